The frame-capture harness in the sketch tests is fragile. Its latch opens only once, so a second run on the same test instance returns at once with empty screens. Frames given out of order silently leave a screen null, and a missing screen only shows up later as a confusing NullPointerException. The accumulation test also compares just two frames, so it cannot tell steady growth from one late burst. The harness should work for any number of runs per instance, and bad frame lists or uncopied frames should fail with clear messages. The accumulation check should cover several frames in turn.

The harness works like this. run stores the sketch, the requested frames and a fresh screens array, then registers this object's draw with the sketch and starts it. It waits on done for up to 30 seconds, disposes the sketch and returns screens. The draw callback copies the pixels whenever frameCount equals one of the requested frames. It counts the latch down when frameCount reaches the last entry of frames.

The first weakness is in the field itself. done is final and is created once with a count of 1. After one run it stays at zero for good, and the header comment admits this: a second run on the same instance would not wait. In that case done.await returns true at once and the new sketch is disposed before it has drawn anything. Every entry of screens is still null. Calling run(new PAppletTest(), 30) twice on one instance gives a proper 300 by 300 screen the first time. The second time it gives an array whose only element is null, and the caller then fails with a NullPointerException on .length. That error says nothing about the real cause.

The second weakness is the ordering rule, which is only a comment in draw. With run(sketch, 120, 30), the latch opens at frame 30 and screens[0] is never filled, so again the failure is a later NullPointerException in the test body. I prefer to reject such a list up front in run, before any sketch starts, and with a message that prints the list. Sorting the frames instead would quietly reorder screens, and a caller reads screens by index matching frames. So sorting would hand back screens in an order the caller did not ask for. Rejection is the honest choice. I make the check strict, so a repeated frame such as 30, 30 is refused too, because it asks for the same copy twice. I also reject frames that are not positive and an empty list. frameCount is probably 1 in the first draw, so frame 0 or a negative frame would never be copied. An empty list would make draw index frames[-1]. With the new check, run(new PAppletTest(), 120, 30) fails at once with "frames do not ascend: [120, 30]" and no window opens.

For the latch, a new CountDownLatch is made in run before the sketch starts. That means the field can no longer be final. Assigning it before runSketch is safe for visibility, because the sketch's animation thread is started after the assignment. Reads of screens after await are ordered by the latch in the same way as they are today.

Running several sketches in turn raises a problem that one run never had. If await times out, the assertTrue throws before sketch.dispose runs, and the old sketch keeps drawing. Its registered draw would then call this object's draw, which reads this.sketch. After the next run starts, that field points to the new sketch, so the leftover sketch could count frames or copy pixels for the wrong run. So I put the wait in a try and the dispose in a finally. A sketch that fails to finish is then stopped as well.

After the wait I check that every entry of screens is non-null and name the frame that was not copied. Once ascending frames are enforced this should not trigger. It still turns any future gap, for example a frame the sketch skips, into a direct message instead of a NullPointerException somewhere in a test.

The accumulation test is rewritten to take frames 30, 60, 90 and 120. Today it compares only 30 and 120: every pixel drawn at 30 must still be non-white at 120, and the drawn count must grow between them. Checking each consecutive pair is stricter and loses nothing. Non-clearing between neighbours carries through, so a pixel drawn at 30 is still drawn at 120. Strict growth between neighbours also implies growth from 30 to 120. The "nothing drawn" check stays on the first frame and "no white left" stays on the last. Each screen's length is still checked against 300 by 300.

I have to take care with the messages in that loop. The clearing message names frames[f - 1]. If I built it for f equal to 0, it would index out of bounds before the assertion even ran. So the comparison with the previous frame happens only when f is above 0, and counting happens for every f. The growth messages now name both frames and both counts, so a failure shows which 30-frame gap stalled.

I also have to think about whether strict growth between each pair is reasonable. The old test already demanded growth across 90 frames while white remains at 120, and the sketch keeps adding squares onto a background that is never cleared. So each 30-frame window probably covers some new white. That is the behaviour the test name promises, and the final "no white left" check already guarantees white is still available at every earlier frame too.

Two new tests pin down the harness changes. One runs PAppletTest twice on the same instance with frame 30 and checks that both screens have the full length. Under the old shared latch the second call would have come back at once with a null screen. Now it waits, and the non-null check inside run backs this up. The other passes 120, 30 and expects an AssertionError. Because the check comes before runSketch, that test opens no window.

The texture test and redCorrelation are untouched. run(textureTest, 3) still passes a single positive frame, gets a fresh latch and returns one screen as before. The header comment is out of date and needs rewriting. It currently says the latch opens only once. It should say that each run makes its own latch, that out-of-order frames are rejected, and that an uncopied frame fails the run. The ordering comment in draw becomes a note that the last frame is the latest, because run enforces the order.

Two imports follow from this. assertNotNull is needed for the copy check, and java.util.Arrays is needed to print the rejected frame list. Both come from libraries the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Runs Processing sketches and checks copies of the pixels of chosen frames. run registers this
  * object's draw with the sketch, which calls it after each frame; draw copies requested frames and
- * opens the latch at the last one. run waits on that latch, then disposes the sketch. The latch
- * opens only once, so a second run on one instance would not wait.
+ * opens the latch at the last one. run waits on that latch, then disposes the sketch. Each run
+ * makes a new latch, so one instance can run several sketches in turn; run rejects frames that
+ * do not ascend and fails if any asked-for frame was not copied.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,7 @@
 	private PApplet sketch;
 	private int[] frames;
 	private int[][] screens;
-	private final CountDownLatch done = new CountDownLatch(1);
+	private CountDownLatch done;
 
 	/** Called by the sketch after each draw(): keeps the screen of the frames asked for. */
 	public void draw()
@@ -34,7 +37,8 @@
 				screens[i] = sketch.pixels.clone();
 			}
 		}
-		// Frames must ascend: with 120, 30 the latch opens at 30 and screens[0] stays null.
+		// run only takes ascending frames, so the last one is the latest and every earlier one has
+		// been copied by the time the latch opens.
 		if (sketch.frameCount == frames[frames.length - 1])
 		{
 			done.countDown();
@@ -44,36 +48,85 @@
 	/** Starts the real sketch, returns its screens after the given frames and stops it. */
 	private int[][] run(PApplet sketch, int... frames) throws InterruptedException
 	{
+		assertTrue("no frames asked for", frames.length > 0);
+		for (int i = 0; i < frames.length; i++)
+		{
+			// frameCount is never below 1 in a draw, so such a frame would never be copied.
+			assertTrue("frame " + frames[i] + " is not positive", frames[i] > 0);
+			// With 120, 30 the latch would open at 30 and the screen of 120 would stay null.
+			assertTrue("frames do not ascend: " + Arrays.toString(frames), i == 0 || frames[i - 1] < frames[i]);
+		}
 		this.sketch = sketch;
 		this.frames = frames;
 		screens = new int[frames.length][];
+		done = new CountDownLatch(1);
 		sketch.registerMethod("draw", this);
 		PApplet.runSketch(new String[] { sketch.getClass().getName() }, sketch);
-		assertTrue("sketch did not draw", done.await(30, TimeUnit.SECONDS));
-		sketch.dispose();
+		try
+		{
+			assertTrue("sketch did not draw", done.await(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			// A sketch that timed out is stopped too, so it does not draw into the next run.
+			sketch.dispose();
+		}
+		for (int i = 0; i < frames.length; i++)
+		{
+			assertNotNull("frame " + frames[i] + " was not copied", screens[i]);
+		}
 		return screens;
 	}
 
 	@Test
 	public void pappletTestAccumulatesSquaresOnWhite() throws InterruptedException
 	{
-		int[][] screens = run(new PAppletTest(), 30, 120);
-		assertEquals(300 * 300, screens[0].length);
-		int earlier = 0;
-		int later = 0;
+		int[] frames = { 30, 60, 90, 120 };
+		int[][] screens = run(new PAppletTest(), frames);
+		int last = screens.length - 1;
+		int[] drawn = new int[screens.length];
+		for (int f = 0; f <= last; f++)
+		{
+			assertEquals(300 * 300, screens[f].length);
+		}
 		for (int i = 0; i < screens[0].length; i++)
 		{
-			boolean drawnEarlier = screens[0][i] != 0xFFFFFFFF;
-			boolean drawnLater = screens[1][i] != 0xFFFFFFFF;
-			// A pixel drawn by frame 30 must stay non-white at 120, so the background is never
-			// cleared between frames.
-			assertTrue("pixel " + i + " drawn at frame 30 is cleared by frame 120", drawnLater || !drawnEarlier);
-			earlier += drawnEarlier ? 1 : 0;
-			later += drawnLater ? 1 : 0;
+			for (int f = 0; f <= last; f++)
+			{
+				boolean drawnHere = screens[f][i] != 0xFFFFFFFF;
+				if (f > 0)
+				{
+					boolean drawnBefore = screens[f - 1][i] != 0xFFFFFFFF;
+					// A pixel drawn by one frame must stay non-white at the next, so the background
+					// is never cleared between frames.
+					assertTrue("pixel " + i + " drawn at frame " + frames[f - 1] + " is cleared by frame " + frames[f],
+							drawnHere || !drawnBefore);
+				}
+				drawn[f] += drawnHere ? 1 : 0;
+			}
 		}
-		assertTrue("nothing drawn: " + earlier, earlier > 0);
-		assertTrue("no white left: " + later, later < screens[1].length);
-		assertTrue("squares do not accumulate: " + earlier + ", " + later, later > earlier);
+		assertTrue("nothing drawn: " + drawn[0], drawn[0] > 0);
+		assertTrue("no white left: " + drawn[last], drawn[last] < screens[last].length);
+		for (int f = 1; f <= last; f++)
+		{
+			assertTrue("squares do not accumulate from frame " + frames[f - 1] + " to " + frames[f] + ": "
+					+ drawn[f - 1] + ", " + drawn[f], drawn[f] > drawn[f - 1]);
+		}
+	}
+
+	@Test
+	public void oneInstanceRunsSketchesInTurn() throws InterruptedException
+	{
+		int[] first = run(new PAppletTest(), 30)[0];
+		int[] second = run(new PAppletTest(), 30)[0];
+		assertEquals(300 * 300, first.length);
+		assertEquals(300 * 300, second.length);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void runRejectsFramesOutOfOrder() throws InterruptedException
+	{
+		run(new PAppletTest(), 120, 30);
 	}
 
 	@Test
